In the share introduction editor, the OK action does not reliably reflect whether the message has changed. If I type a character and delete it again, OK is enabled although the text is back to what the screen opened with, so an unchanged message can be submitted. If I make a valid edit and the screen is recreated, the edited text returns but OK can be disabled until I type again. OK should be available exactly when the current text is valid and differs from the message the screen was opened with, including after recreation.

The fault is in what the watcher compares against. afterTextChanged asks checkEqualsFields whether the field differs from mIntroMessageText, uses the answer to enable mSave, and then, if it differs, overwrites mIntroMessageText with the field's content. The reference therefore moves with every keystroke. The question being answered is whether the text differs from what it was one edit ago, while the question the action needs answered is whether it differs from what the user started with.

Take a screen opened with "Hi". Typing "!" makes the field "Hi!", which differs from the stored "Hi", so the action is enabled and "Hi!" becomes the stored text. Deleting the "!" makes the field "Hi", which differs from the stored "Hi!", so the action is enabled again and "Hi" is stored. The user is back where they began with OK available, and tapping it hands the listener the message it already had. With a fixed reference of "Hi", the first step is a change and the second is not, so OK turns off again.

The opposite error follows from the same cause. If a text event arrives that leaves the characters as they were, the field equals the stored text, the comparison says nothing differs, and mSave is disabled even though a valid edit is waiting. Keyboards that commit a composed word by replacing it with itself can probably cause this. Against a fixed reference, such an event gives the same answer as the one before it.

Recreation makes it more visible. onSaveInstanceState writes mIntroMessageText, which by then is the edited text, and onCreate reads it back into the same field. With "Hi!" typed over "Hi", the recreated fragment knows only "Hi!". onViewCreated disables the action, and initIntro fills the field before it attaches the watcher, so nothing is evaluated. If the view state then puts "Hi!" into the field once more, it matches the stored "Hi!" and the action stays off. The edit is on screen but cannot be confirmed without typing something else.

The class really needs two values: the current text and the text at opening. I keep mIntroMessageText as the current one, because it is what the listener receives and what refills the field, and add mOriginalIntroMessage for the other. The alternative is to freeze mIntroMessageText and read the field on click and on save, but that changes the meaning of the existing INTRO_MESSAGE entry in the saved state and touches more of the class. A simple flag for "has been edited" would not do either, since it cannot notice that the user has typed their way back.

On first creation, the original is simply the message from the arguments. On recreation it comes from its own saved entry, next to the two that exist already. I check for that key with containsKey, as the surrounding code does, and not with a default value passed to getString: a screen may be opened with a null message, and a default would replace a null that was genuinely saved with the edited text. If the key is absent altogether, the restored message serves as the original, so state without the new entry is treated as unedited, which is how the present code treats it.

The comparison itself moves to the two strings and away from the field's content. The watcher stores s.toString() first, so the current text is up to date by the time it is compared. Storing it without a condition loses nothing, because when the characters are equal the assignment changes nothing of substance. Comparing the strings also helps at opening: if the field alters a text it is given, for instance through a length filter, that alone does not count as an edit by the user. As checkEqualsFields returns true when the texts are different, its name misleads, and I rename this private method to isMessageChanged.

Recreation still needs an evaluation that does not wait for an event. Depending on the view state to fire the watcher would leave the result to how the widget saves itself, so initIntro checks explicitly once the field is filled. It does this only when the message has changed. An unconditional check would run checkErrorMessage on opening, and a user starting with an empty message would be greeted by an error before touching anything. When both texts are null, TextUtils.equals treats them as equal, so that case stays quiet too.

An invalid pending edit needs care. If the user clears "Hi" and the screen is recreated, the current text is "" and the original is "Hi". That is a change, so the check runs, shows the error and keeps the action off, which is the same outcome as clearing the field by hand. A null original against "" also counts as different, but the empty text fails validation, so the action cannot be enabled that way.

The watcher and initIntro now need the same decision, so I put it in one method, updateSaveAction. That makes the extra mSave.setEnabled(false) inside checkErrorMessage redundant: its result goes straight into the setEnabled call, and an invalid text gives false there. Dropping it leaves checkErrorMessage with the error display and the verdict only.

Callers keep what they have. The share screen creates the fragment through newInstance with its current message and then sets itself as the listener, and neither call changes. The one thing it can notice is that it no longer receives a message which was edited and then restored. Whether it sets the listener again after a recreation still has to be checked, because an enabled action is only useful if someone receives the text.

A test should open the screen with "Hi", type "Hi!" and expect the action enabled, then return to "Hi" and expect it disabled. A second should recreate the screen with "Hi!" pending and expect the action enabled without further typing, then return to "Hi" and expect it off, which proves that the original survived. A third should open with an empty message and expect no error and a disabled action.

@@ -4,7 +4,9 @@
  * message come in as arguments through newInstance, are restored from saved state on recreation,
  * and are written back in onSaveInstanceState. onViewCreated binds the views and sets up the
  * toolbar. initIntro then fills the fields and attaches a TextWatcher, which enables the action
- * only for a non-empty message within the length limit that differs from the stored text. A back
+ * only for a non-empty message within the length limit that differs from the message the screen
+ * was opened with. That message is kept apart from the edited one and saved along with it, so an
+ * edit made before a recreation can still be confirmed afterwards. A back
  * stack listener, registered in onCreate and removed in onCleanUp, re-applies the theme colors.
  */
 package com.zalvora.inigoandroid.fragments.new_share.utilView;
@@ -54,6 +56,11 @@
      */
     private static final String CLICK = "CLICK";
     private static final String INTRO_MESSAGE = "INTRO_MESSAGE";
+    /**
+     * Saved state key holding the message the screen was opened with. The arguments do not use it,
+     * because there INTRO_MESSAGE is still that message.
+     */
+    private static final String ORIGINAL_INTRO_MESSAGE = "ORIGINAL_INTRO_MESSAGE";
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.iv_home)
@@ -77,10 +84,15 @@
     private Unbinder mUnbinder;
     private String mAliasText;
     /**
-     * Last message text accepted by the watcher; it starts as the passed-in message and is the
-     * value sent to the listener.
+     * Current message text; it starts as the passed-in message, follows every edit including an
+     * invalid one, and is the value sent to the listener.
      */
     private String mIntroMessageText;
+    /**
+     * Message the screen was opened with. It never follows the edits, so comparing against it
+     * tells whether there is anything to confirm.
+     */
+    private String mOriginalIntroMessage;
     private ShareControllerListener mShareIntroListener;
 
     @Override
@@ -125,6 +137,8 @@
                 if (getArguments().containsKey(INTRO_MESSAGE))
                 {
                     mIntroMessageText = getArguments().getString(INTRO_MESSAGE);
+                    // Nothing is edited yet, so the passed-in message is the original as well.
+                    mOriginalIntroMessage = mIntroMessageText;
                 }
                 getArguments().clear();
 
@@ -136,7 +150,13 @@
                 mAliasText = savedInstanceState.getString(CLICK);
             if (savedInstanceState.containsKey(INTRO_MESSAGE))
                 mIntroMessageText = savedInstanceState.getString(INTRO_MESSAGE);
-            // The saved bundle is emptied once both values have been taken from it.
+            // State without the original falls back to the message itself, which then counts as
+            // unedited. A null original is saved under its key and stays null.
+            if (savedInstanceState.containsKey(ORIGINAL_INTRO_MESSAGE))
+                mOriginalIntroMessage = savedInstanceState.getString(ORIGINAL_INTRO_MESSAGE);
+            else
+                mOriginalIntroMessage = mIntroMessageText;
+            // The saved bundle is emptied once all values have been taken from it.
             savedInstanceState.clear();
         }
         mMaxAlias = InigoContext.getInteger(R.integer.alias_length);
@@ -151,6 +171,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(CLICK, mAliasText);
         outState.putString(INTRO_MESSAGE, mIntroMessageText);
+        // Saved next to the current text, so a recreated screen still knows whether it was edited.
+        outState.putString(ORIGINAL_INTRO_MESSAGE, mOriginalIntroMessage);
     }
 
     /**
@@ -202,8 +224,8 @@
         int padding = InigoContext.getDimen(R.dimen.padding_x2);
         mHome.setPadding(padding, padding, padding, padding);
         mSave.setVisibility(View.VISIBLE);
-        // The action starts disabled, and only the text watcher enables it after an edit that
-        // passes both checks.
+        // The action starts disabled. initIntro enables it when a valid edit is already pending,
+        // and the text watcher decides from then on.
         mSave.setEnabled(false);
         mSave.setLayoutParams(mToolbarIconTextLayoutParams);
         //endregion
@@ -246,11 +268,17 @@
         mSave.setText(getString(android.R.string.ok));
 
         mTextAlias.setText(mAliasText);
-        // The text is set before the watcher is added, so this initial fill runs no validation and
-        // the action stays disabled until the user edits.
+        // The text is set before the watcher is added, so this initial fill does not count as an
+        // edit.
         mIntroMessage.setText(mIntroMessageText);
         mIntroMessage.addTextChangedListener(mIntroMessageWatcher);
         mIntroMessage.setEnabled(true);
+        // After a recreation the restored text may be an unconfirmed edit. An unchanged message is
+        // not checked, so opening the screen with an empty one shows no error.
+        if (isMessageChanged())
+        {
+            updateSaveAction(mIntroMessage.getText());
+        }
     }
 
     //region TEXT_WATCHER
@@ -259,18 +287,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            boolean isCorrect = checkErrorMessage(s);
-            // True when the field text differs from mIntroMessageText: with "Hi" stored, typing
-            // "Hi!" gives true, enables the action if valid, and stores "Hi!".
-            boolean isEqual = checkEqualsFields();
-            mSave.setEnabled(isCorrect && isEqual);
-
-            if (isEqual)
-            {
-                // The stored text follows every changed edit, including one that fails
-                // checkErrorMessage.
-                mIntroMessageText = s.toString();
-            }
+            // Stored first, because updateSaveAction compares the stored text with the original.
+            mIntroMessageText = s.toString();
+            updateSaveAction(s);
         }
     };
     //endregion
@@ -287,19 +306,23 @@
         else
         {
             mTilHeader.setError(getString(R.string.notification_please_enter_something));
-            // Disables the action here as well, so an invalid entry turns it off even apart from
-            // the watcher's own setEnabled.
-            mSave.setEnabled(false);
         }
         return isCorrect;
     }
 
-    private boolean checkEqualsFields()
-    {
-        // TextUtils.equals compares character content, so the Editable and the String match when
-        // they hold the same characters; a null stored text against a non-empty field counts as
-        // different.
-        return !TextUtils.equals(mIntroMessage.getText(), mIntroMessageText);
+    private void updateSaveAction(Editable s)
+    {
+        // The check always runs, so the error display is right for an unchanged message too.
+        boolean isCorrect = checkErrorMessage(s);
+        mSave.setEnabled(isCorrect && isMessageChanged());
+    }
+
+    private boolean isMessageChanged()
+    {
+        // With "Hi" as the original, "Hi!" is a change and typing back to "Hi" is none. Two null
+        // texts are equal; a null original against an empty text counts as a change, but
+        // checkErrorMessage rejects the empty text.
+        return !TextUtils.equals(mIntroMessageText, mOriginalIntroMessage);
     }
 
     public void setShareIntroListener(ShareControllerListener shareNameListener)
